The profession update request accepts values its own documentation says are invalid. A gender outside 0, 1 and 2 gets through, as does an id number of any shape. A phone of eleven letters passes, a card number with spaces passes, and a relative avatar path passes. The required identifiers also accept a string of spaces. Each of these is only caught later, if at all.

Malformed input should be rejected when the request is validated, with a clear message. Optional fields that are left out, or sent empty where that works today, must still be accepted.

This class is the body of the profession-update call. On the side that declares it with `@Valid @RequestBody`, Bean Validation runs before anything else sees the data. At the moment the only real rules are `@NotEmpty` on three top-level identifiers (`employeeProfessionNo`, `applySourceCode`, `thirdId`), plus the rules on the three nested types. Phones have `@NotEmpty` and an exact-11 `@Length`. Bank cards have `@NotEmpty` on both fields, and a disease needs a non-empty name. Everything else is a plain field whose valid values are only described in the `@ApiModelProperty` text.

Those descriptions show the gaps. `gender` is documented as "0-未知;1-男;2-女", but it is an unconstrained `Integer`, so 3 or -1 binds and goes on. `idNo` is a free string. `avatarUrl` is documented as an absolute address ("头像url绝对地址"), but "avatar.png" passes. For phones, `@Length(max = 11,min = 11)` counts characters only, so "1381234567a" or eleven spaces are accepted as a phone. Bank card numbers have no format rule at all. The comment on `employeeProfessionNo` says it plainly: `@NotEmpty` lets " " through, and the same is true for the other two required identifiers and for the nested bank and disease name fields.

I want one coherent tightening of the request's own rules, field by field, using constraint annotations. The data then fails at the boundary with a message in the same style as the existing ones ("手机号不能为空", "手机号必须是11位"). I do not want a service-side check that repeats the same logic. The alternative the code suggests is a class-level `@AssertTrue` method. With `@Data` generating accessors, a boolean `is…` method would probably be picked up by the JSON mapper as an extra property. That would change what a client serialises when it sends this object, so field annotations are the safer route.

For the required identifiers I swap `@NotEmpty` for `@NotBlank`. Both exist in the same `javax.validation.constraints` package, since `@NotEmpty` is already imported from there. `@NotBlank` rejects null, "" and whitespace-only strings. One difference callers will notice: these three fields carry no custom message, so a violation now reports the default "must not be blank" text instead of "must not be empty". Values that were really present before still pass. The nested bank name `address` and the disease `name` get the same swap, and they keep their existing messages.

For `gender` I use `@Min(0)` and `@Max(2)` with one shared message. Both constraints let null pass, so leaving gender out of an update still works. For example, gender 3 passes today and after this fails with "性别只能是0、1或2". Gender 1 passes in both cases.

The id number needs the most care. An update request probably carries only what changes, and some clients may send "" for an unchanged id. `@Pattern` treats null as valid but checks "" against the regex. So the regex has an explicit empty alternative: `^$|^(\d{15}|\d{17}[\dXx])$`. This accepts the older 15-digit form and the 18-digit form with a digit or X as the check character. It does not validate the checksum or the embedded birth date. That would take custom validator code, and a shape check already removes the obviously wrong values. For example, "12345" passes today and now fails with "身份证号码格式不正确". "11010519491231002X" passes in both cases.

I put the three regexes in `public static final String` constants on the outer class. Annotation attributes need compile-time constants, and the nested static classes can reference outer statics by simple name. Lombok's `@Builder` and `@AllArgsConstructor` ignore static fields, so the builder, the constructors and the JSON shape stay as they are. Making them public lets a test, or a front-end check written against the same rules, refer to them instead of copying the strings.

For phones I keep `@NotEmpty` and the exact `@Length`, so the existing messages stay. I add `@Pattern(regexp = PHONE_REGEXP)`, meaning eleven digits starting with 1. For example, "1381234567a" passes today and now fails with "手机号格式不正确". The ten-digit "1381234567" from the existing comment now produces two violations, the length message and the format message. I accept that, because dropping `@Length` would lose the more specific message. I also rewrite that comment so it describes both rules. The deprecated `phone` JSON string is left alone. It is hidden and kept for older clients, and checking JSON content belongs elsewhere.

For bank cards, `cardNo` keeps `@NotEmpty` and gains `@Pattern` for 12 to 19 digits. That covers the usual card lengths and rejects spaces and dashes. The comment on `bankCardInfos` says each card is checked "against its own NotEmpty rules", which stops being true, so I reword it to describe the new rules. I also give the `phones` list a short comment explaining that each entry is checked for format, since the list itself still takes `@Valid` and nothing else.

For `avatarUrl` I use Hibernate Validator's `@URL`, from the same package as the `@Length` already imported. It accepts null and "" and otherwise needs the value to parse as a URL. A relative path has no protocol, so it fails that parse. That matches the documented "absolute address" rule without my writing a URL regex. I leave `protocol` open, because the docs do not limit the scheme.

The file header summarises the rules, so I extend it. It should say the required identifiers must not be blank, and that format checks on optional fields apply only when a value is sent. The statement that only three fields are required at the top level stays true.

Things I leave alone: `supplierCode` stays unconstrained, because its own description says whether it is required depends on the integration. The hidden and deprecated fields are not touched. Field names, accessors, the builder and `serialVersionUID` do not change, so callers keep compiling and the JSON contract is the same. The other declaration of `addUpdate` takes the body without `@Valid`. These rules probably only fire where validation is triggered, as on the declaring interface.

A test should pin down both sides of each rule. Gender null, 0 and 2 pass, while -1 and 3 fail. For idNo, null, "", a 15-digit value and an 18-digit value ending in x or X pass. "12345" and a 17-digit value fail. Avatar null, "" and an https address pass, and "avatar.png" fails. For the required identifiers, " " now fails. For phones, "13812345678" passes, "1381234567a" fails on format only, and "1381234567" fails on both length and format. Card "6222021234567890123" passes, and "6222 0212 3456" fails. A whitespace-only bank name or disease name fails with its existing message.

@@ -1,7 +1,9 @@
 /*
  * Request body for updating an employee's profession record, checked by Bean Validation before
  * use. Lombok generates accessors, constructors and a builder. Only the employee profession
- * number, apply source code and third-party id are required at the top level. The three list
+ * number, apply source code and third-party id are required at the top level, and they must
+ * contain more than whitespace. Optional fields with a known format (gender, id number, avatar
+ * url) are checked only when a value is sent. The three list
  * fields cascade validation into the nested classes, which hold their own rules. Fields marked
  * deprecated keep their older JSON-string forms and are hidden from the generated API docs.
  */
@@ -14,13 +16,18 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.URL;
 
 /**
  * <p>
@@ -41,6 +48,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mobile number: eleven digits starting with 1. Shared by the phone entries so the rule is
+     * written once.
+     */
+    public static final String PHONE_REGEXP = "^1\\d{10}$";
+
+    /**
+     * Id number, either the older 15-digit form or the 18-digit form whose last character may be
+     * the check letter X. The empty alternative keeps "" accepted, so callers that send an empty
+     * string for an id number they do not change are not rejected.
+     */
+    public static final String ID_NO_REGEXP = "^$|^(\\d{15}|\\d{17}[\\dXx])$";
+
+    /**
+     * Bank card number: digits only, between 12 and 19 of them.
+     */
+    public static final String BANK_CARD_NO_REGEXP = "^\\d{12,19}$";
+
+    /**
      * Hidden from the API docs, so clients are not shown this field, though nothing here stops it
      * being bound.
      */
@@ -51,22 +76,34 @@
     private String professionCode;
 
     /**
-     * NotEmpty fails on null or "" but accepts a whitespace-only string such as " ".
-     */
-    @NotEmpty
+     * NotBlank fails on null, "" and a whitespace-only string such as " ", which could never
+     * identify a record.
+     */
+    @NotBlank
     @ApiModelProperty(value = "从业人员职业信息编码",required = true)
     private String employeeProfessionNo;
 
-    @NotEmpty
+    @NotBlank
     @ApiModelProperty(value = "申请来源编码",required = true)
     private String applySourceCode;
 
     @ApiModelProperty(value = "姓名")
     private String fullName;
 
+    /**
+     * Only the documented codes 0, 1 and 2 are accepted; Min and Max let null pass, so gender may
+     * still be left out.
+     */
+    @Min(value = 0, message = "性别只能是0、1或2")
+    @Max(value = 2, message = "性别只能是0、1或2")
     @ApiModelProperty(value = "性别，0-未知;1-男;2-女")
     private Integer gender;
 
+    /**
+     * Checked for shape only (15 digits, or 17 digits plus a digit or X); null and "" pass, and
+     * the check digit itself is not verified.
+     */
+    @Pattern(regexp = ID_NO_REGEXP, message = "身份证号码格式不正确")
     @ApiModelProperty(value = "身份证号码")
     private String idNo;
 
@@ -75,8 +112,8 @@
     private String bankCardInfo;
 
     /**
-     * Valid checks each card against its own NotEmpty rules; a null list is not checked, and an
-     * empty list passes.
+     * Valid checks each card against its own rules (a non-blank bank and a digits-only card
+     * number); a null list is not checked, and an empty list passes.
      */
     @Valid
     @ApiModelProperty(value = "银行卡信息")
@@ -90,6 +127,10 @@
     @ApiModelProperty(value = "手机号，已废弃，json格式,[{\"phone\":\"111\",\"userId\":222},{\"phone\":\"111\",\"userId\":222}]", hidden = true)
     private String phone;
 
+    /**
+     * Valid checks each entry for a non-empty, eleven-digit mobile number; a null list is not
+     * checked, and an empty list passes.
+     */
     @Valid
     @ApiModelProperty(value = "手机号")
     private List<EmployeePhoneInfo> phones;
@@ -153,10 +194,10 @@
     private List<EmployeeDiseaseInfo> diseases;
 
     /**
-     * Required, unlike supplierCode below, which has no constraint here even where the docs call
-     * it mandatory.
-     */
-    @NotEmpty
+     * Required and must not be blank, unlike supplierCode below, which has no constraint here
+     * even where the docs call it mandatory.
+     */
+    @NotBlank
     @ApiModelProperty(value = "第三方id",required = true)
     private String thirdId;
 
@@ -167,7 +208,11 @@
     @ApiModelProperty(value = "数据提供方名称，已废弃",hidden = true)
     private String supplierName;
 
-    /** 头像绝对地址*/
+    /**
+     * 头像绝对地址. URL lets null and "" pass; any other value must parse as a url with a
+     * protocol, so a relative path such as "avatar.png" is rejected.
+     */
+    @URL(message = "头像地址必须是绝对url")
     @ApiModelProperty(value = "头像url绝对地址")
     private String avatarUrl;
 
@@ -179,11 +224,14 @@
     public static class EmployeePhoneInfo{
         /**
          * Length with min and max both 11 allows exactly 11 characters, so a 10-digit "1381234567"
-         * fails; Length lets null pass, and NotEmpty is what rejects null.
+         * fails; Length lets null pass, and NotEmpty is what rejects null. Pattern further
+         * requires digits starting with 1, so "1381234567a" fails on format, and a 10-digit value
+         * reports both the length and the format message.
          */
         @ApiModelProperty(value = "手机号")
         @NotEmpty(message = "手机号不能为空")
         @Length(max = 11,min = 11,message = "手机号必须是11位")
+        @Pattern(regexp = PHONE_REGEXP, message = "手机号格式不正确")
         private String phone;
 
         /**
@@ -196,12 +244,19 @@
     @ApiModel("银行卡信息")
     @Data
     public static class EmployeeBandCardInfo{
+        /**
+         * NotBlank also rejects a bank given as whitespace only.
+         */
         @ApiModelProperty(value = "开户行")
-        @NotEmpty(message = "开户行不能为空")
+        @NotBlank(message = "开户行不能为空")
         private String address;
 
+        /**
+         * Digits only, 12 to 19 of them; spaces or dashes between groups are rejected.
+         */
         @ApiModelProperty(value = "银行卡号")
         @NotEmpty(message = "银行卡号不能为空")
+        @Pattern(regexp = BANK_CARD_NO_REGEXP, message = "银行卡号必须是12到19位数字")
         private String cardNo;
     }
 
@@ -209,12 +264,12 @@
     @Data
     public static class EmployeeDiseaseInfo{
         /**
-         * Optional, while name below must be non-empty for the disease entry to be accepted.
+         * Optional, while name below must be non-blank for the disease entry to be accepted.
          */
         @ApiModelProperty(value = "疾病code")
         private String code;
 
-        @NotEmpty(message = "疾病名称不能为空")
+        @NotBlank(message = "疾病名称不能为空")
         @ApiModelProperty(value = "疾病名称")
         private String name;
     }
